When a poll is rate limited partway through, it gives up on the remaining batches, and the next poll starts again from the first thread. With enough threads and a limit that keeps hitting at about the same point, the threads at the end of the list are never polled, while the ones at the front are polled every time. A poll that follows a rate limit should carry on with the threads that were not reached and then cover the others. Remembering this for the lifetime of the instance is enough; saved state and the returned results should stay as they are.

The batch loop in `poll` runs over `threads.chunked(20)`, so each call begins with the first twenty threads in the order the list has. When a response is `PollRateLimited`, the branch records a `RateLimitUpdate` and returns `PollResult.RateLimited` straight away. Nothing there records how far the loop got, so the following call has no choice but to begin at the head again.

That makes the position in the list decide who gets polled. The existing comment gives 45 threads as its example, sent as requests of 20, 20 and 5. Suppose the server accepts one request and refuses the second. Threads 1 to 20 are polled, and threads 21 to 45 are not. On the next call the batches are the same, so if the limit hits at the same point, threads 1 to 20 are polled again and threads 21 to 45 are missed again. Returning at once is the right reaction to a rate limit; forgetting the place is the gap.

I want the next call to start with the thread that heads the refused batch and wrap round to the front afterwards. For the same 45 threads, the call after a refused second request then sends 21 to 40, then 41 to 45 together with 1 to 15, then 16 to 20. That is still three requests, and every thread is still covered once when nothing is refused. If that call is refused on its second request, the one after it starts at thread 41, so the starting point moves forward instead of snapping back to thread 1.

The simplest memory would be an index into the list, but an index goes wrong as soon as a thread is added or removed between calls. A single thread id is better, yet it loses the place if exactly that thread is deleted. So I keep the ids of all threads not yet sent, in the order they would have been sent, and resume at the first one that still exists. If thread 21 is gone, thread 22 becomes the start. If none of them exist any more, the order is simply the one the list has.

I considered sending only the unsent threads on the next call. That would give the front of the list nothing for a whole round even when the server has capacity again, and a normal poll is expected to cover everything. Rotating the list keeps full coverage and only changes who goes first. Raising the batch size or retrying after the limit inside the loop would both change how the server is addressed, which I do not want here.

The three untyped fields are no place for this. In `poll`, `first` is the `PollingStateStore` and `second` is the token provider, and `third` is probably taken for this role as well. A separate private field, `pendingIds`, is clearer, and it can have a real type. It starts as an empty list, so an instance in any other role just carries an unused empty list. The comment at the top of the file explains the roles in terms of the three fields, so it should mention this extra one.

I keep the ids in memory only. Putting them in the store would mean a new kind of update and probably a change to the saved state, which is too much for a hint about ordering. The cost is that a new instance starts from the front again. Whether the app keeps one polling instance alive between polls still has to be checked, because the benefit depends on it. The field is replaced as a whole list and marked `@Volatile`, since successive polls can run on different threads.

The refused batch itself has to count as unsent, because the server did not serve it. With the batch index from `withIndex()`, dropping `index * batchSize` threads from the ordered list leaves exactly that batch and everything after it. When the first batch is refused, the index is 0 and the full order is kept, so the next call has the same starting point. A `PollFailure` is different: the loop goes on past it and the result becomes `Failed`, so that batch has had its turn and does not affect the starting point.

The memory is cleared only when the loop has gone through every batch. If an exception leaves the loop early, the earlier ids stay in place and the next call begins where this one began, which is a sensible fallback. The values returned by `poll` do not change, and the only thing a caller can notice is the order of requests, and so of the listener calls, after a rate limit.

A test should use 45 threads and a second request that is rate limited, then check that the next call's first batch holds threads 21 to 40 and that all 45 are sent once. A second case should remove thread 21 between the calls and expect the start at thread 22. A third should let a resumed poll complete and check that the one after it starts at thread 1 again. It is also worth pinning that a failed batch followed by a full pass leaves the starting point at the front.

@@ -6,6 +6,9 @@
  * cannot be opened. The store-and-token constructor serves fetchDue and poll, the int constructor
  * serves the per-thread accessors, the providers constructor serves unregister and the
  * state-and-parent constructor serves hasChanged.
+ *
+ * Besides those three fields, poll uses pendingIds to remember where a rate limit stopped it. The
+ * other roles leave that list empty.
  */
 package unnamed
 
@@ -23,6 +26,13 @@
     val first: Any?
     var second: Any? = null
     var third: Any? = null
+
+    /**
+     * Ids of the threads that the last rate-limited poll did not get through, in sending order.
+     * Kept in memory only, so a new instance starts from the front of the list.
+     */
+    @Volatile
+    private var pendingIds: List<Any?> = emptyList()
 
     /**
      * Any kind other than 7 stores an atomic map reference in first and a plain lock object in
@@ -141,6 +151,12 @@
         return true
     }
 
+    /**
+     * Polls every thread in batches. After a rate limit, the next call that sends requests starts
+     * with the batch that was refused and wraps round to the threads before it, so that threads
+     * late in the list are not passed over each time. Once a call gets through all batches, the
+     * following one uses the store's order again.
+     */
     suspend fun poll(checkInterval: Boolean): PollResult {
         val store = first as PollingStateStore
         val startedAt = store.clock()
@@ -166,10 +182,13 @@
         }
         val token = (second as suspend () -> String).invoke()
         var result = PollResult.Polled
+        val batchSize = 20
+        val ordered = resumeOrder(threads) { it.id }
         // Example: 45 threads make requests of 20, 20 and 5. A rate limit returns at once, leaving
-        // later batches unsent. A failure is recorded and the loop continues, so the result is
-        // Failed if any batch failed.
-        for (batch in threads.chunked(20)) {
+        // later batches unsent; if the second request is refused, the next call starts at thread
+        // 21 and ends with thread 20. A failure is recorded and the loop continues, so the result
+        // is Failed if any batch failed.
+        for ((index, batch) in ordered.chunked(batchSize).withIndex()) {
             val ids = batch.map { Pair(it.id, it.key) }
             val response = withContext(Dispatchers.IO) {
                 pollThreads(token, ids, ApiClient.DEFAULT)
@@ -190,6 +209,8 @@
                 val retryAfter = response.retryAfter
                 val now = store.clock()
                 store.update(RateLimitUpdate(2, now, retryAfter))
+                // The refused batch was not served, so it counts as pending too.
+                pendingIds = ordered.drop(index * batchSize).map { it.id }
                 return PollResult.RateLimited
             } else if (response is PollFailure) {
                 val now = store.clock()
@@ -199,7 +220,24 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+        // Every batch had its turn, so there is no place left to resume from.
+        pendingIds = emptyList()
         return result
+    }
+
+    /**
+     * Rotates the threads to start at the first pending id that still exists. Threads removed
+     * since the rate limit are skipped; with no pending id left, the order is unchanged.
+     */
+    private fun <T> resumeOrder(threads: Iterable<T>, idOf: (T) -> Any?): List<T> {
+        val all = threads.toList()
+        for (id in pendingIds) {
+            val start = all.indexOfFirst { idOf(it) == id }
+            if (start >= 0) {
+                return all.drop(start) + all.take(start)
+            }
+        }
+        return all
     }
 
     fun setForCurrentThread(value: Any?) {
